When the players tab loads, the rule for working out a player's id and building the selected player is written out twice, once for players matched by team and once for those matched by title. Keep that rule in one place so the two cannot drift apart, with the resulting selections unchanged.

While going through the fetched player records, the code has two independent reasons to select one: its team was picked in this flow, or its title is in preSelectedPlayers. Each branch then repeats the same work. It looks up the champion_player_id meta tag, falls back to an empty string, and passes a PersonalizePlayer with that id and the tag title to setSelectedPlayers. If the id ever comes from another tag, or the fallback changes, someone has to remember both copies. Missing one would give the same player two different ids depending on why they were selected.

Neither the id nor the title depends on which branch matched, only on the record. So I build the player once per record, ahead of both checks, and let each branch hand over that value. I considered folding the two conditions into one, but the team branch also sets isSelectedForTeam and the title branch does not, so separate branches still say something useful. The nested let around the tag list also goes: a safe call chain ending in a single fallback covers a missing tag list, a missing tag and a missing value alike.

Take a record with champion_player_id "42" whose team was picked and whose title is preselected. Today the player with id "42" is built twice, and the second call is skipped because that id is already present. Afterwards one player is built and offered twice, with the same single entry as the outcome. A record with no such meta tag yields "" under both forms, so an empty id is still handed over when either branch matches.

The one extra cost is a lookup and a small object for records that match neither branch. That runs inside the IO block and should be negligible, given that PersonalizePlayer is probably a plain data holder. A test should pin down a team-only match, a title-only match, a match on both giving one entry, a record without the meta tag, and isSelectedForTeam being set only by the team branch.

@@ -88,29 +88,26 @@
                        record.tagDetails?.additionMetaTag?.firstOrNull{it.name==sortKey}?.value
                     }
                     result.output.records?.forEach { tag ->
+                        // The player id comes from the champion_player_id meta tag, or is empty
+                        // when that tag is absent.
+                        val playerId = tag.tagDetails?.additionMetaTag
+                            ?.firstOrNull { it.name == "champion_player_id" }?.value ?: ""
+                        val player = PersonalizePlayer(playerId, tag.tagDetails?.title)
                         tag.tagDetails?.tagTeam?.let {
                             // Only teams picked in this flow, not those flagged isTeamPreselected,
                             // cause their players to be selected here.
                             if (selectedTeamsData.any { it.id == tag.tagDetails?.tagTeam && !it.isTeamPreselected }) {
                                 tag.isSelectedForTeam = true
                                 tag.isItemSelected = true
-                                // The player id comes from the champion_player_id meta tag, or is
-                                // empty when that tag is absent.
-                                val playerId = tag.tagDetails?.additionMetaTag?.let { tags ->
-                                   tags.firstOrNull { it.name == "champion_player_id" }?.value ?: ""
-                                } ?: ""
                                 // setSelectedPlayers skips an id already present, so a record
                                 // matched by both branches is added once.
-                                setSelectedPlayers(PersonalizePlayer(playerId,tag.tagDetails?.title), true)
+                                setSelectedPlayers(player, true)
                             }
                         }
                         tag.gist?.title?.let {
                             if(preSelectedPlayers.contains(it)){
                                 tag.isItemSelected = true
-                                val playerId = tag.tagDetails?.additionMetaTag?.let { tags ->
-                                    tags.firstOrNull { it.name == "champion_player_id" }?.value ?: ""
-                                } ?: ""
-                                setSelectedPlayers(PersonalizePlayer(playerId,tag.tagDetails?.title), true)
+                                setSelectedPlayers(player, true)
                             }
                         }
                     }
